The sign-up click listener is hard to read and easy to break. Its branches are bare numbers that mean nothing at the point of use, the same long expression for reading a field's text is repeated for every input, and the navigation branch consults an always-empty map before setting disable_signup. Rewrite it so that each branch says what it is for, callers can refer to branches by name, field text is read in one way, and the navigation branch states plainly what it sends. Numeric arguments must keep working, and every click must behave exactly as today.

The listener is one class that serves three different views, and the only thing telling the cases apart is an integer. The switch matches 0 and 1 and sends everything else to the last arm. SignUpFragment constructs it with 0 for the birthday field's end icon, 1 for the sign-up button and 2 for the sign-in text. Nothing in the switch labels says so, and the 2 does not appear there at all. Someone adding a fourth action would have to work out that 2 is already taken by way of the default arm.

The second problem is the reading of form fields. The birthday read that seeds the picker, and all seven reads before SignUpCoroutine starts, spell out the same nesting: a cast to TextInputEditText, then getText, then String.valueOf. The nesting carries a rule that matters, since an empty field becomes an empty string and a null text becomes the four letters "null". Today that rule sits in a comment attached only to the sign-up arm, although the picker arm depends on it just as much.

The third problem is the navigation arm. It creates a HashMap, never puts anything in it, asks whether it contains disable_signup, and has a line ready to copy the value across if it does. That line can never run. The comment above the check admits as much, which is a good sign that the code should simply say what it does. A reader who misses the comment could reasonably believe that some caller can set the flag to true.

I want to fix these together because they are one complaint: the listener hides its intent. I give the three numbers names as int constants on the class, public so that the fragment can adopt them when somebody next touches it. The values are 0, 1 and 2, so the existing constructor calls that pass plain integers go on selecting the same arms. Because the constants are compile-time values, they can be used directly as case labels.

An enum would be the stricter choice, but the constructor takes an int and the branch field is a public int. Changing either would force the fragment to change at the same moment, and other code may read that field. Splitting the class into three listeners has the same cost. Named integers give most of the clarity with none of that disruption. I also keep the default label beside the new sign-in label, so that a number outside the three still navigates instead of silently doing nothing.

For the fields I add a small private static method that takes a TextInputEditText and returns its text through String.valueOf. I leave the casts at the call sites, next to the binding members they apply to. Moving the cast into the method would mean accepting a looser parameter type, and then any object could be handed in without the compiler objecting. The explanation of empty and null text moves to the method, where it covers both arms. The remark that the fields are read once at click time stays beside the launch, because it is about the sign-up and not about reading text.

The password field is already held in a local so that the keyboard can be hidden, and I reuse that local for the password value instead of going through the binding a second time. It refers to the same view, and the text is still read after hideKeyboard returns, in the same position among the other reads. The confirmation is still read from edtRePassword, and the order of arguments to SignUpCoroutine does not move.

Two inputs show that results hold. With branch 2, the present code finds no key in the empty map, takes the else path and puts false under disable_signup; the new code puts false directly, so navigate receives a bundle with the same single entry. With branch 1, a first name field containing "Ann" and an empty phone field, the present reads give "Ann" and an empty string, and the new method gives the same two values, since it makes the same two calls on the same views.

There are a few things I deliberately leave alone. The destination number passed to navigate stays as it is, because giving it a name should wait until it has been checked against the navigation graph. The picker still passes the parsed month on unchanged; whether parseBirthday already counts from zero is a question for the view model, and answering it here would alter behaviour. The HashMap import goes, since the navigation arm is its only reason to exist.

If tests are written for this, they should pin what a click does and not how the class is laid out. Constructing the listener with the literals 0, 1 and 2 should open the picker, start the sign-up and navigate respectively, and a number such as 7 should navigate as well. The navigation test should check that disable_signup is present and false, not merely absent, because the receiving screen may distinguish the two. For the sign-up arm, seven distinct texts would catch any two fields being swapped, with one left empty to confirm that it arrives as an empty string.

@@ -21,9 +21,14 @@
 import com.google.android.material.textfield.TextInputEditText;
 import com.braronia.app.user.signup.SignUpFragment;
 
-import java.util.HashMap;
+public final class SignUpClickListener implements View.OnClickListener {
+    // Opens the date picker for the birthday field.
+    public static final int BRANCH_BIRTHDAY_PICKER = 0;
+    // Reads the form and starts the sign-up.
+    public static final int BRANCH_SUBMIT = 1;
+    // Leaves the form for sign-in. Any number without a constant here does the same.
+    public static final int BRANCH_SIGN_IN = 2;
 
-public final class SignUpClickListener implements View.OnClickListener {
     public final int branch;
     public final SignUpFragment fragment;
 
@@ -32,55 +37,55 @@
         this.fragment = signUpFragment;
     }
 
+    // Returns the field's current text. It goes through String.valueOf: an empty field gives an
+    // empty string, and a null text gives "null".
+    private static String textOf(TextInputEditText field) {
+        return String.valueOf(field.getText());
+    }
+
     @Override
     public final void onClick(View p1) {
         int branch = this.branch;
         SignUpFragment fragment = this.fragment;
         switch (branch) {
-            case 0:
+            case BRANCH_BIRTHDAY_PICKER:
                 {
                     // Opens the date picker preset to the entered birthday (year, month, day)
                     SessionViewModel viewModel = fragment.getViewModel();
                     // parseBirthday supplies the year, month and day as a Triple of numbers, which
                     // are unboxed with intValue. DatePickerDialog counts months from 0 for
                     // January, and the second value is passed to it unchanged.
-                    Triple date = viewModel.parseBirthday(String.valueOf(((TextInputEditText) fragment.binding.edtBirthday).getText()));
+                    Triple date = viewModel.parseBirthday(textOf((TextInputEditText) fragment.binding.edtBirthday));
                     int year = ((Number) date.getFirst()).intValue();
                     int month = ((Number) date.getSecond()).intValue();
                     int day = ((Number) date.getThird()).intValue();
                     new DatePickerDialog(fragment.requireContext(), fragment, year, month, day).show();
                     return;
                 }
-            case 1:
+            case BRANCH_SUBMIT:
                 {
                     TextInputEditText passwordField = (TextInputEditText) fragment.binding.edtPassword;
                     AppUtils.hideKeyboard(passwordField);
                     SessionViewModel viewModel = fragment.getViewModel();
-                    String firstName = String.valueOf(((TextInputEditText) fragment.binding.edtFirstName).getText());
-                    String lastName = String.valueOf(((TextInputEditText) fragment.binding.edtLastName).getText());
-                    String email = String.valueOf(((TextInputEditText) fragment.binding.edtEmail).getText());
-                    String phone = String.valueOf(((TextInputEditText) fragment.binding.edtPhone).getText());
-                    String birthday = String.valueOf(((TextInputEditText) fragment.binding.edtBirthday).getText());
-                    String password = String.valueOf(((TextInputEditText) fragment.binding.edtPassword).getText());
-                    String confirmPassword = String.valueOf(((TextInputEditText) fragment.binding.edtRePassword).getText());
+                    String firstName = textOf((TextInputEditText) fragment.binding.edtFirstName);
+                    String lastName = textOf((TextInputEditText) fragment.binding.edtLastName);
+                    String email = textOf((TextInputEditText) fragment.binding.edtEmail);
+                    String phone = textOf((TextInputEditText) fragment.binding.edtPhone);
+                    String birthday = textOf((TextInputEditText) fragment.binding.edtBirthday);
+                    String password = textOf(passwordField);
+                    String confirmPassword = textOf((TextInputEditText) fragment.binding.edtRePassword);
                     // The fields are read once at click time, so edits made while the sign-up runs
-                    // do not reach it. Each value goes through String.valueOf: an empty field
-                    // arrives as an empty string, and a null text as "null".
+                    // do not reach it.
                     CoroutineUtils.launch(ViewModelKt.getViewModelScope(viewModel), null, 0, new SignUpCoroutine(viewModel, firstName, lastName, email, phone, birthday, password, confirmPassword, null), 3);
                     return;
                 }
+            case BRANCH_SIGN_IN:
             default:
                 {
                     NavController navController = androidx.navigation.fragment.NavHostFragment.findNavController(fragment);
-                    HashMap map = new HashMap<>();
+                    // The flag is always sent, and always as false.
                     Bundle bundle = new Bundle();
-                    // The map is new and empty, so this check never finds the key, and the bundle
-                    // always carries disable_signup as false.
-                    if (map.containsKey("disable_signup")) {
-                        bundle.putBoolean("disable_signup", (Boolean) map.get("disable_signup"));
-                    } else {
-                        bundle.putBoolean("disable_signup", false);
-                    }
+                    bundle.putBoolean("disable_signup", false);
                     navController.navigate(2131361960, bundle, null);
                     return;
                 }
